The tests that change the set of installed apps while the launcher is running each spell out the package broadcast by hand: the action, the "package:" address and the idling that has to follow. State that announcement once, so a test says only which app changed and how, and cannot forget the wait. What the tests send and check must stay the same.

Two tests tell a running launcher that an app has come or gone, and both do it with the same three steps. They build an Intent from a package action and a Uri parsed from "package:" plus the package name, send it through mContext, and call idle(). Only the action and the package differ: ACTION_PACKAGE_ADDED for com.example.c in one, ACTION_PACKAGE_REMOVED for com.example.a in the other. The reason the test sends the broadcast itself is explained only in the first, so a reader who starts at the removal has to work it out.

The repeated part is also the easy part to get wrong. A name without the "package:" scheme would still parse as a Uri but would probably not be recognised as a package change, and a missing idle() would let the assertion run before the posted work is done. So I put the whole step in one private method, announcePackageChange, which takes the action and the bare package name. It sits directly above idle(), which it calls, and its comment carries the explanation that now stands at the first call.

I considered going further and folding the package manager change in as well, with one helper that installs and announces and another that removes and announces. I decide against it. The removal test says explicitly that the app leaves the shadow package manager before the broadcast, and that order matters to what the model finds. Keeping install and removePackage as separate lines in the tests leaves the order readable, and the helper's comment says that the caller makes the change first. The method is an instance method because it needs mContext; idle() stays static and unchanged.

For the added app, the present lines send ACTION_PACKAGE_ADDED with the data package:com.example.c and then idle. With the new call, the pkg argument "com.example.c" is joined to "package:", so the same string reaches Uri.parse, the same action goes into the Intent, and idle() follows. For the removal, "com.example.a" gives package:com.example.a in the same way. I keep Uri.parse on the joined string rather than building the Uri from parts, so the value is plainly the one the tests send today. In the removal test, the extra second on the main looper's clock stays where it is, after the announcement, because it serves delayed work in that test alone and the added-app test has no such step.

No new test is needed, since the two existing ones exercise the helper with both actions. The added case still has to end in "[Alpha, Beta, Gamma]", which pins down that the broadcast arrives and that the waiting is done before the comparison. The removal case keeps its own steps and checks after the call. No imports change: Intent and Uri are still used, Uri now by the helper alone.

@@ -71,11 +71,7 @@
         assertEquals("[Alpha, Beta]", titles());
 
         install("com.example.c", "Gamma");
-        // The package broadcast is sent by the test so that the model learns of the app installed
-        // after startup.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.c")));
-        idle();
+        announcePackageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.c");
         assertEquals("[Alpha, Beta, Gamma]", titles());
     }
 
@@ -106,9 +102,7 @@
         // The app is removed from the shadow package manager before the broadcast, so the model
         // finds it gone.
         shadowOf(mContext.getPackageManager()).removePackage("com.example.a");
-        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.a")));
-        idle();
+        announcePackageChange(Intent.ACTION_PACKAGE_REMOVED, "com.example.a");
         // Advances the main looper's clock by one second so delayed work posted after the removal
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -187,6 +181,20 @@
         }
     }
 
+    /**
+     * Tells the running launcher that an app was added or removed, and runs the work that follows.
+     *
+     * <p>The caller changes the shadow package manager first. The broadcast is sent by the test so
+     * that the model learns of a change made after startup.
+     *
+     * @param action the package action, such as {@link Intent#ACTION_PACKAGE_ADDED}
+     * @param pkg the bare package name, without the "package:" scheme
+     */
+    private void announcePackageChange(String action, String pkg) {
+        mContext.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        idle();
+    }
+
     private static void idle() {
         // Three rounds, because work on one looper can post to the other; for example, a worker
         // load posts a bind to the main looper, which may post back.
